Code that starts a base data sync gets nothing back, so it cannot stop the sync or ask whether it is still running when the user moves on. Callers should be able to do both, with a stop reported through the existing cancelled callback. The bookkeeping also has gaps: a step that reports before its start call returns can leave the batch unfinished forever, and a failed batch still launches its remaining steps. Each batch should report at most one outcome, launch nothing after failing, and try to cancel every outstanding request even if one cancel throws. Existing calls must keep working.

The entry points syncBaseData, syncWithLanguage and syncWithBootUp all return void. The only record of a running batch is the pending array, a local in syncBaseData that the callbacks capture. Once the call returns, the caller holds its listener and nothing else. It can hear that the batch finished or was cancelled, but it cannot ask for either. The cancelling code exists already, in cancelAll, yet only a failing step can reach it.

That matters because these syncs are started from the user interface. I know that the language switch handler calls syncWithBootUp with a listener built around itself, so a batch can probably outlive the dialog that wanted it. A way to stop the batch has to come from this class, since only this class holds the request handles.

Before I expose cancelling, I look at how sound the bookkeeping is, and the order of registration is the weak point. The airport and boot steps put their key into pending only after the start call has returned a handle. The language step puts a null placeholder in before checkLanguageUpdate. So the language step is safe if it reports at once, and the other two rely on their callbacks always arriving later.

Take airport plus boot, and suppose the boot step calls onResult before startUpdate returns. Today pending holds only the airport key, 0x15C. Removing 0x13E does nothing, the size is 1, and no finish is reported, which is right so far. Then startUpdate returns and the boot handle goes in under a key that nobody will remove again. When the airport step succeeds the size drops from 2 to 1, and onFinished never fires. With both keys registered before anything starts, the same sequence goes from 2 to 1 when boot reports and from 1 to 0 when airport reports, and onFinished fires once.

An early failure has a similar problem. If the boot step fails inside startUpdate, cancelAll clears the array, sets the TYPE_CANCELLED marker and calls onCancelled. Control then comes back, the boot handle is stored beside the marker, and if the language pack was requested its check still starts, although the listener has been told the batch is over. Whether these managers ever call back that early still has to be checked, but the class should not depend on it when the language step already shows the safer pattern.

cancelAll has two more soft spots. The marker is set only after the loop, so if a handle's cancel() delivers a failure callback on the spot, the nested call sees no marker, runs to the end and reports onCancelled, and the outer call then reports it a second time. Also, one try block surrounds the whole loop. A SparseArray keeps its keys in ascending order, so the boot handle at 0x13E comes before the airport handle at 0x15C. If cancelling boot throws, the airport request is never cancelled.

The way I want to solve this is to turn the pending array and its two static helpers into one small object per batch, SyncBatch, and to return it from all three entry points. It owns the array and the listener, and it has two public methods, cancel() and isRunning(). The callbacks in syncBaseData use the same cancel() as an outside caller, so a failure and a deliberate stop share one path and both end in onCancelled. A listener that tidies up in that callback then needs no second route.

I consider simply returning the SparseArray, or adding a static cancel method that takes the listener as its key. The first hands callers the raw keys and marker. The second needs a static registry that outlives each batch and gets confused when one listener is used twice. I also leave SyncListener as it is, because the existing implementer has exactly its three methods and none of this needs a fourth.

With every key registered in the constructor, the marker has no purpose left. A batch is running exactly while some key remains. Finishing empties the array one key at a time and cancelling empties it at once, and in both cases anything that arrives later finds nothing to act on. So I drop TYPE_CANCELLED along with its comment. It sits in a package-private interface and meant something only to this bookkeeping, though a full compile should confirm that no neighbour reads it.

cancel() copies the handles, clears the array and only then walks the copy. A callback fired from inside a handle's cancel() meets an empty batch and returns, which leaves one onCancelled. The try block moves inside the loop, so each handle gets its own attempt and an exception is still printed as before. Calling cancel() again, or calling it after the batch has finished, does nothing.

When a start call returns its handle, attach stores it only if the step's key is still there. A missing key means that the step has already reported, so there is nothing left to cancel. The boot and language steps also check isRunning() before they start. That check does not skip a step by mistake when earlier steps merely succeed quickly, because a step that has not started still has its own key in the array.

One visible consequence is that a result arriving after the batch has ended is now ignored. Today a repeated success after the finish finds the array empty and calls onFinished again, and a late failure after the finish calls onCancelled on top of it. I treat that as part of the same promise of one outcome per batch. A failure that arrives while other steps are pending still cancels them all, as it does now.

When none of the three work flags is set, the method returns before onStart, and I keep that. It returns a batch that is not running rather than null, so callers need no special case. Changing void to a return type leaves plain statement calls such as the one in the language switch handler compiling as they are. One limit deserves a comment: the language check gives no handle, so cancelling cannot halt it and only keeps its result from being reported. I add no locking, because the comment at the airport step says its callbacks come on the main thread and the others probably do too, so cancel() should be called there as well.

Tests should use fake steps that can report during the start call or afterwards. I would pin an early boot success followed by an airport success giving one onFinished, and an early boot failure giving one onCancelled with no language check started. For cancel(), I would pin that both handles are cancelled even when the first throws, that a second call is silent, and that a later step result reports nothing. The last case is a call with no work flags, which gives a batch that is not running and a listener that hears nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a batch of startup syncs (the general airport list, the boot image and the language pack)
- * and reports start, then finish or cancel, to a SyncListener. syncBaseData stores each running
- * step in a SparseArray, keyed by a What constant. A step's success removes its key and calls
- * onFinished once the array is empty. Any failure cancels the other handles and leaves a
- * TYPE_CANCELLED marker, so later results neither finish nor cancel again. When asked, the airport
+ * and reports start, then finish or cancel, to a SyncListener. syncBaseData returns a SyncBatch
+ * that holds one What key per unreported step. A step's success removes its key and calls
+ * onFinished once no key is left. Any failure, or a call to cancel(), drops all keys and cancels
+ * the handles, so later results neither finish nor cancel again. When asked, the airport
  * step also picks the first received airport as default if the cache holds none.
  */
 package com.lantavo.en.ksa.airport;
@@ -25,56 +25,6 @@
  * description 应用基础数据帮助类
  */
 public class AppBaseDataHelper {
-
-    /**
-     * 取消所有执行中的请求
-     *
-     * @param pending  保存执行中的请求
-     * @param listener 同步监听回调
-     */
-    private static void cancelAll(SparseArray<RequestHandle> pending, SyncListener listener) {
-        // The marker key means this batch was already cancelled, so a second failure returns here
-        // without repeating onCancelled.
-        if (pending.indexOfKey(What.TYPE_CANCELLED) >= 0) {
-            return;
-        }
-        try {
-            // Null values, such as the language placeholder, and handles already cancelled are
-            // skipped. Exceptions while cancelling are printed, so the marker below is still set.
-            for (int i = 0, size = pending.size(); i < size; i++) {
-                RequestHandle r = pending.valueAt(i);
-                if (r != null && !r.isCancelled()) {
-                    r.cancel();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        pending.clear();
-        // After the clear, the marker keeps the size at 1. Later removals of step keys then change
-        // nothing, and onFinished never fires for a cancelled batch.
-        pending.put(What.TYPE_CANCELLED, null);
-        if (listener != null) {
-            listener.onCancelled();
-        }
-    }
-
-    /**
-     * 通知pending列表为空
-     *
-     * @param pending  保存对象的列表
-     * @param listener 同步监听回调
-     */
-    private static void notifyIfEmpty(SparseArray<RequestHandle> pending, SyncListener listener) {
-        if (listener != null) {
-            // This runs after each step removes its key. For example, with airport and language
-            // pending, the first success leaves size 1 and only the second reaches 0 and fires
-            // onFinished.
-            if (pending.size() == 0) {
-                listener.onFinished();
-            }
-        }
-    }
 
     /**
      * 获取或默认机场
@@ -106,25 +56,24 @@
      * @param syncBoot          是否同步启动图
      * @param syncLanguage      是否同步语言包
      * @param listener          同步监听回调
-     */
-    public static void syncBaseData(Context context,
+     * @return 本次同步批次，不为空；没有需要同步的内容时，该批次不处于执行中
+     */
+    public static SyncBatch syncBaseData(Context context,
                                     boolean syncAirport,
                                     boolean syncDefaultAirport,
                                     boolean syncBoot,
                                     boolean syncLanguage,
                                     SyncListener listener) {
+        SyncBatch batch = new SyncBatch(syncAirport, syncBoot, syncLanguage, listener);
         // 没需要更新
         if (!syncAirport && !syncBoot && !syncLanguage) {
             // syncDefaultAirport alone does not count as work. With the other three flags false
             // the method returns before onStart.
-            return;
+            return batch;
         }
         if (listener != null) {
             listener.onStart();
         }
-
-        // 以同步类型为键保存执行中的请求
-        SparseArray<RequestHandle> pending = new SparseArray<>(3);
 
         // 同步机场列表
         if (syncAirport) {
@@ -144,57 +93,54 @@
 
                 @Override
                 public void onUpdated(@Nullable List<? extends AirportEntity> updatedAirport) {
-                    pending.remove(What.TYPE_AIRPORT);
-                    notifyIfEmpty(pending, listener);
+                    batch.complete(What.TYPE_AIRPORT);
                 }
 
                 @Override
                 public void onFailed() {
                     // A failure in any step cancels every other pending request and reports
                     // onCancelled once.
-                    cancelAll(pending, listener);
+                    batch.cancel();
                 }
             });
-            pending.put(What.TYPE_AIRPORT, handle);
+            batch.attach(What.TYPE_AIRPORT, handle);
         }
 
         // 同步启动图
-        if (syncBoot) {
+        // A step that failed during its own start call has closed the batch, so nothing more starts.
+        if (syncBoot && batch.isRunning()) {
             BootUpManager.BootUpCallback bootUpCallback = new BootUpManager.BootUpCallback() {
                 @Override
                 public void onFailure() {
-                    cancelAll(pending, listener);
+                    batch.cancel();
                 }
 
                 @Override
                 public void onResult(boolean success) {
-                    pending.remove(What.TYPE_BOOT_UP);
-                    notifyIfEmpty(pending, listener);
+                    batch.complete(What.TYPE_BOOT_UP);
                 }
             };
             RequestHandle handle = BootUpManager.startUpdate(context, false, bootUpCallback);
             // The boot handle is kept so that a failure in another step can cancel it.
-            pending.put(What.TYPE_BOOT_UP, handle);
+            batch.attach(What.TYPE_BOOT_UP, handle);
         }
         // 同步语言包
-        if (syncLanguage) {
-            // The null placeholder goes in before checkLanguageUpdate, so the language step counts
-            // toward pending even though it has no handle to cancel.
-            pending.put(What.TYPE_LANGUAGE, null);// 语言包更新没有可取消的请求
+        if (syncLanguage && batch.isRunning()) {
+            // 语言包更新没有可取消的请求
             LanguageManager.LanguageUpdateCallback callback = new LanguageManager.LanguageUpdateCallback() {
                 @Override
                 public void onFailure() {
-                    cancelAll(pending, listener);
+                    batch.cancel();
                 }
 
                 @Override
                 public void onSuccess() {
-                    pending.remove(What.TYPE_LANGUAGE);
-                    notifyIfEmpty(pending, listener);
+                    batch.complete(What.TYPE_LANGUAGE);
                 }
             };
             LanguageManager.checkLanguageUpdate(context, false, callback);
         }
+        return batch;
     }
 
     /**
@@ -202,10 +148,11 @@
      *
      * @param context  上下文对象
      * @param listener 同步回调
-     */
-    public static void syncWithLanguage(Context context, SyncListener listener) {
+     * @return 本次同步批次
+     */
+    public static SyncBatch syncWithLanguage(Context context, SyncListener listener) {
         // Airport list, default airport and language pack, without the boot image.
-        syncBaseData(context, true, true, false, true, listener);
+        return syncBaseData(context, true, true, false, true, listener);
     }
 
     /**
@@ -213,21 +160,95 @@
      *
      * @param context  上下文对象
      * @param listener 同步回调
-     */
-    public static void syncWithBootUp(Context context, SyncListener listener) {
+     * @return 本次同步批次
+     */
+    public static SyncBatch syncWithBootUp(Context context, SyncListener listener) {
         // Airport list, default airport and boot image, without the language pack.
-        syncBaseData(context, true, true, true, false, listener);
-    }
-
-    /**
-     * Keys for the pending array. TYPE_CANCELLED is negative, so it cannot clash with the three
-     * step keys.
+        return syncBaseData(context, true, true, true, false, listener);
+    }
+
+    /**
+     * Keys for the steps of a SyncBatch.
      */
     interface What {
         int TYPE_AIRPORT = 0x15C;
         int TYPE_BOOT_UP = 0x13E;
         int TYPE_LANGUAGE = 0x16E;
-        int TYPE_CANCELLED = -1;
+    }
+
+    /**
+     * 一次同步批次，调用方可用它取消同步或查询是否仍在执行，请在主线程使用
+     */
+    public static final class SyncBatch {
+        // One key per step that has not reported yet. The value stays null until the step has
+        // returned a handle. The batch is over once no key is left.
+        private final SparseArray<RequestHandle> pending = new SparseArray<>(3);
+        private final SyncListener listener;
+
+        private SyncBatch(boolean airport, boolean boot, boolean language, SyncListener listener) {
+            this.listener = listener;
+            // All keys go in before any step starts, so an early result cannot be miscounted.
+            if (airport) {
+                pending.put(What.TYPE_AIRPORT, null);
+            }
+            if (boot) {
+                pending.put(What.TYPE_BOOT_UP, null);
+            }
+            if (language) {
+                pending.put(What.TYPE_LANGUAGE, null);
+            }
+        }
+
+        /**
+         * 是否仍在执行中
+         */
+        public boolean isRunning() {
+            return pending.size() > 0;
+        }
+
+        /**
+         * 取消所有执行中的请求，批次已结束时不做任何事
+         * 语言包更新无法中止，但其结果不再上报
+         */
+        public void cancel() {
+            if (!isRunning()) {
+                return;
+            }
+            // Emptied before any handle is cancelled, so a callback fired by a handle's cancel()
+            // finds the batch over and reports nothing.
+            SparseArray<RequestHandle> handles = pending.clone();
+            pending.clear();
+            for (int i = 0, size = handles.size(); i < size; i++) {
+                try {
+                    RequestHandle r = handles.valueAt(i);
+                    if (r != null && !r.isCancelled()) {
+                        r.cancel();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (listener != null) {
+                listener.onCancelled();
+            }
+        }
+
+        private void attach(int type, RequestHandle handle) {
+            // A missing key means the step reported before its handle was returned.
+            if (pending.indexOfKey(type) >= 0) {
+                pending.put(type, handle);
+            }
+        }
+
+        private void complete(int type) {
+            if (pending.indexOfKey(type) < 0) {
+                return;
+            }
+            pending.remove(type);
+            if (!isRunning() && listener != null) {
+                listener.onFinished();
+            }
+        }
     }
 
     /**
